Callers can only get the first usable validator from the "ClaseValidador" option. Every other configured validator is loaded and instantiated, then thrown away. A module that lists several validators has no way to run all of them. We need to be able to get every usable validator, in the order the option lists them. Existing callers that want just the first one must see no change.

Today obtenValidador reads the class names from config.getOpcion("ClaseValidador"). It loads each one through dameClase using the binaries that getListadoBinarios returns for gc.getModKeyBBDD(), and instantiates every class. Only the first instance that passes the cast to IValidador is kept, in claseValidador. A contador counter decides this. Later successful instances land in ptrValidadorAuxiliar and are immediately nulled. The option clearly supports listing several validators, and the work of creating them already happens, but the results are discarded. That is the gap.

I will add a public method, obtenValidadores. It has the same parameters and returns a List<IValidador> holding every instance that casts and instantiates, in option order. The old loop becomes its body. Each successful instance is appended to the list, which replaces the contador bookkeeping. obtenValidador then becomes a thin wrapper. It returns the first element of that list, or null when the list is empty.

I prefer this to keeping two copies of the loop. The error rules are subtle and should live in one place:
- A ClassCastException skips the class.
- InstantiationException and IllegalAccessException are rethrown only when existeConstructorPorDefecto is true.
- An empty option list throws ExceptionMotor("No existe!!!").
- Anything else is wrapped in ExceptionMotor.

Because the wrapper delegates, it keeps all of these unchanged. It also keeps the cast of emanager inside the try, so a bad argument is still wrapped rather than escaping as a raw ClassCastException. I avoided a boolean "all or first" flag on obtenValidador, because that would change a signature callers may depend on.

Behaviour of obtenValidador stays as it is. Take an option list ["a/A", "b/B", "c/C"] where A does not implement IValidador and B and C do. Today A is skipped, B becomes claseValidador, and C is instantiated and dropped, so the result is B. With the new code, obtenValidadores returns [B, C] and obtenValidador returns B. If none of the classes casts, the list is empty and obtenValidador returns null, just as claseValidador stayed null before. If the option list is empty, both methods throw ExceptionMotor("No existe!!!"). Every class is still instantiated exactly once per call, as before.

The comment that explains why contador grows only after a successful cast no longer applies and goes away with the counter. The javadoc of obtenValidador gains the null case, and the new method gets its own javadoc stating the ordering and the empty-list exception. Tests should pin down several cases:
- Mixed valid and invalid classes return only the valid ones, in order.
- obtenValidador still returns the first valid one.
- An all-invalid list yields an empty list and a null result respectively.
- A class whose default constructor throws still surfaces as ExceptionMotor from both methods.

@@ -77,32 +77,36 @@
   
   /**
    * Only the first class from option "ClaseValidador" that loads, casts and instantiates is
-   * returned. An empty option list raises ExceptionMotor.
+   * returned, or null when none does. An empty option list raises ExceptionMotor.
    */
   public IValidador obtenValidador(Object emanager,IGestorConfiguracion gc,ClassLoader cl,IGestorDatosOpciones config) throws ExceptionMotor {
-    IValidador claseValidador = null;
+    List<IValidador> validadores = this.obtenValidadores(emanager, gc, cl, config);
+    if(validadores.size() > 0) {
+      return validadores.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Every class from option "ClaseValidador" that loads, casts and instantiates is returned, in
+   * the order the option lists them. An empty option list raises ExceptionMotor.
+   */
+  public List<IValidador> obtenValidadores(Object emanager,IGestorConfiguracion gc,ClassLoader cl,IGestorDatosOpciones config) throws ExceptionMotor {
+    List<IValidador> validadores = new ArrayList<IValidador>();
     List<String> listadoValidadores = null;
     IValidador ptrValidadorAuxiliar = null;
     try {
       List<Object> listadoBinarios = this.getListadoBinarios((EntityManager)emanager, gc.getModKeyBBDD());
-      claseValidador = null;
       listadoValidadores = config.getOpcion("ClaseValidador");
       if(listadoValidadores.size() > 0) {
-        int contador = 0;
         ptrValidadorAuxiliar = null;
         for(String rutaClase: listadoValidadores) {
           Class<?> clase = this.dameClase(cl, rutaClase, listadoBinarios);
           try {
             ptrValidadorAuxiliar = (IValidador)clase.newInstance();
-            // contador grows only after a successful cast, so a skipped class never takes the
-            // first slot.
-            if(contador == 0) { 
-              claseValidador = ptrValidadorAuxiliar;
-              ptrValidadorAuxiliar = null;
-            } else {
-              ptrValidadorAuxiliar = null;
-            }
-            ++ contador; 
+            // Only instances that pass the cast are kept; skipped classes leave no gap.
+            validadores.add(ptrValidadorAuxiliar);
+            ptrValidadorAuxiliar = null;
           } catch(ClassCastException ce) { 
           } catch(InstantiationException ie) {
           // Instantiation errors are rethrown only when a default constructor exists; classes
@@ -126,7 +130,7 @@
     }
     ptrValidadorAuxiliar = null;
     listadoValidadores = null;
-    return claseValidador;
+    return validadores;
   }
 
 
